When the activity is recreated, for example on rotation, the screen resets. A fresh share fragment replaces the one the system just restored, so its state is lost, and the title bar loses its text and its choice of side button. Both should survive recreation.

onCreate always calls initFragment, whatever savedInstanceState holds. On a recreation the FragmentManager has already brought back the previous ShareFragment under the "share" tag. initFragment then replaces it at once with a new instance, so anything the user had done on that screen is thrown away. The title bar fares no better. setTitle only writes promoTitleTV and toggles the two side buttons, and nothing keeps that choice across a configuration change. The new activity starts with whatever the layout gives until a fragment probably calls setTitle again.

The fix rests on the usual Android pattern and needs little code. I commit the initial transaction only when savedInstanceState is null and trust the FragmentManager to restore the existing fragment with its tag. The share button lookup and onActivityResult both go by "share", so they keep working unchanged. For the title I store the text in onSaveInstanceState and, after initUI has bound the views, pass it back through setTitle. That way the side button is derived from the title exactly as it is today, and no separate flag can disagree with it. I could save the button visibility on its own instead, but that would duplicate logic setTitle already owns.

Edge cases: if no title was ever set, the TextView is empty. Restoring "" would go through setTitle, pick the close button and override the layout's own default, so I save the title only when it is non-empty. The restore runs after initUI, so promoTitleTV is never null there. onSaveInstanceState also guards against a null view. The onCreate comment about commit ordering now applies only to a first start, so it has to say so. A test should rotate with each title and check both the title and which side button is visible. It should also check that the fragment found by "share" is the one the FragmentManager restored, not a new one from initFragment.

Example: the title is share_akasha and the device rotates. Today a new ShareFragment replaces the restored one, and the title stays blank until it is set again. With the change the restored fragment stays, the title reads share_akasha again, and the share button shows while close is gone. With the akasha_prom title, close shows and share is hidden.

@@ -40,11 +40,20 @@
         cd=new ConnectionDetector(this);
         sharedPreferences = getSharedPreferences(CommonStrings.mainSharedPrefName,Context.MODE_PRIVATE);
 
-        // The fragment transaction is committed before the views are looked up; commit() schedules
-        // the transaction rather than running it in place, so initUI still binds the title bar
-        // before the fragment is attached.
-        initFragment();
+        // On a first start the fragment transaction is committed before the views are looked up;
+        // commit() schedules the transaction rather than running it in place, so initUI still binds
+        // the title bar before the fragment is attached. On a recreation the FragmentManager has
+        // already restored the ShareFragment under "share", so only the title bar is restored.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
         initUI();
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     /**
@@ -144,6 +153,17 @@
     }
 
 
+    private static final String KEY_TITLE = "promo_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title, and with it the side button choice, for the recreated activity.
+        if (promoTitleTV != null && promoTitleTV.getText().length() > 0) {
+            outState.putString(KEY_TITLE, promoTitleTV.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
